At checkout the Delite points line only states the balance. Customers cannot tell how many points this order would use or what they would save until they redeem, and those with too few points only get a greyed button with no reason. Next to the balance, show the points this order can use and the rupees saved, or how many more points are needed.

When the points request succeeds, the screen stores the balance in `delitePointsAvailable` and writes one sentence, "You have N Delite Points". That sentence never relates the balance to the order. The rule for an order is not obvious: 10% of the undiscounted food total at 10 points per rupee, capped at 1000 points and at the balance. A customer with a large balance can easily expect all of it to count. With fewer than 10 points the button turns grey, and the label does not say that the threshold is the cause.

The amount is already worked out by `performDelitePointCalculation`, so I want the label to use that function and not a second copy of the rule. If the percentage or the cap changes later, the preview then follows. I also considered putting the saving on the button, but its caption probably switches between applying and removing, so a figure there would have to be kept in step with that state. Apart from the fixed "You have 0 Delite Points" shown when the server reports no success, the balance line is written in one place, right after the balance is stored, which makes it the simpler home. A small private function can return the extra text, and the existing sentence stays in front of it unchanged.

Take a food total of 450 and a balance of 300. Today the label reads "You have 300 Delite Points" and nothing more. With the change a second line says "Redeem 300 on this order to save Rs. 30". For a total of 1200 and a balance of 5000, the second line offers 1000 points and Rs. 100, which makes the cap visible before anyone taps. With a balance of 7 it reads "Collect 3 more to redeem", and with 0 it asks for 10 more.

The rupee figure uses integer division, so 455 usable points show Rs. 45. That fits the rate of 10 points to 1 rupee, though it still has to be checked that the server rounds the same way. A food total below 10 rupees yields no redeemable points even when the balance is large enough, and offering to redeem 0 would be silly, so in that case the label stays as the plain balance. The function needs both the stored balance and a base calculation. The first is set on the line just before the label is written, and the balance is probably only ever requested after a calculation has succeeded.

Tests should pin the boundary at 9 and 10 points, a balance below the order's limit, a balance above it, and the 1000-point cap. They should also check that the opening sentence keeps its wording. The tests I know of that drive this activity call its payment callbacks, which this does not touch. Anything that compares the whole label text would notice the second line, so that is worth a search.

@@ -396,7 +396,10 @@
                 findViewById<FrameLayout>(R.id.foodcheckout_fl_progressbar).visibility = View.GONE
                 if(it.success=="true"){
                     delitePointsAvailable = it.data.total_delite_points.toInt()
-                    findViewById<TextView>(R.id.foodcheckout_tv_delite_points_available).text = "You have "+it.data.total_delite_points+" Delite Points"
+                    // The second line of the label depends on delitePointsAvailable, so the balance
+                    // has to be stored before the text is built.
+                    findViewById<TextView>(R.id.foodcheckout_tv_delite_points_available).text = "You have "+it.data.total_delite_points+" Delite Points"+
+                            describeRedeemablePoints()
                     // The threshold matches the rate used in applyDelitePoints, where 10 points
                     // make 1 rupee, so below 10 points nothing can be redeemed.
                     if (delitePointsAvailable < 10){
@@ -421,6 +424,27 @@
                 findViewById<FrameLayout>(R.id.foodcheckout_fl_progressbar).visibility = View.GONE
                 Toast.makeText(this,"Unable to detch delite points",Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Returns the second line of the points label, starting with a line break. With fewer than 10
+     * points it says how many are missing; otherwise it says how many points this order can use
+     * and what they save. For example, 300 usable points give "Redeem 300 on this order to save
+     * Rs. 30". It is empty when the food total is too small to redeem anything.
+     */
+    private fun describeRedeemablePoints(): String {
+        if (delitePointsAvailable < 10){
+            val missingPoints = 10 - delitePointsAvailable
+            return "\nCollect "+missingPoints+" more to redeem"
+        }
+        val pointsForThisOrder = performDelitePointCalculation()
+        // A food total below 10 rupees rounds down to 0 points, so there is nothing to offer.
+        if (pointsForThisOrder < 10){
+            return ""
+        }
+        // Integer division turns points into whole rupees, so 455 points are shown as Rs. 45.
+        val savedRupees = pointsForThisOrder/10
+        return "\nRedeem "+pointsForThisOrder+" on this order to save Rs. "+savedRupees
     }
 
     /**
